SMS login fails in several different ways that all look alike from logcat. A reply with no data, a reply with no code, a login attempt before any code arrived, a mismatched code, and a matched code with no user all produce only a toast, or nothing at all. Each of these outcomes should leave a clear log line, so a failed login can be traced to its cause. Codes and phone numbers must not appear in the log.

Today the only log line in the SMS login flow sits in the send-code `onFailure`, tagged "oli". Everything else fails quietly. In `onSuccess`, a null `resultData` does nothing. A reply whose `getData(CodeBean.class)` is null only shows `resultData.getMsg()` as a toast and returns. A successful reply sets `mAuthCode` and `mUser` and records nothing about whether the user object was there. On submit, "验证码错误" is shown in two different situations. One is that no code has ever arrived, because `mAuthCode` is null initially or "" after the reset before each request. The other is that the user typed the wrong digits. The "登录失败" branch fires when the code matched but `mUser` is null, which points at the server reply rather than the user. None of this can be told apart afterwards.

I want to keep every toast and branch exactly as it is and add log calls with the existing "oli" tag at the points where the outcome is decided. The alternative is to route messages through `onFailure`, or to show more detailed toasts. That would change what the user sees and mix server problems into the failure path, so logging beside the existing toasts is the smaller step. I will not log the phone number or either code value. The `phone` local would also have to be captured by the anonymous listener, which needs effectively-final capture. More importantly, a one-time code in logcat is something to avoid. Booleans such as "code received" and "user present" carry enough to diagnose.

On the send-code side I add three things. The first is an else branch for a null `resultData`. The second is a warning on the no-code path that includes the server message. It also says whether an earlier `mUser` is still being kept, because the field comment notes that such a reply leaves the previous value in place. The third is a debug line after a good reply, reporting whether `mAuthCode` is non-empty and whether `mUser` is non-null. A reply can carry a `CodeBean` with an empty sms code, and that line makes the case visible.

On the submit side I split the mismatch branch on `TextUtils.isEmpty(mAuthCode)`, which covers both null and "". I also log the null-user failure as an error and the successful save as debug. Take a user who taps submit with "1234" before any reply arrives. Today `"1234".equals(null)` is false, and they get "验证码错误" with no trace. After the change the toast is the same, and logcat shows "login: no sms code received yet". If a reply held a code but no user, a correct code today shows "登录失败" silently. Afterwards the log names the missing user info.

A test should check that the toasts and navigation are unchanged for each branch. It should also check that none of the new log messages contain the typed code, `mAuthCode`, or the phone number.

@@ -143,12 +143,18 @@
                                 //获得验证码
                                 CodeBean code = resultData.getData(CodeBean.class);
                                 if(code == null){
+                                    Log.w("oli","send code: reply has no code data, msg=" + resultData.getMsg()
+                                            + ", earlier user kept=" + (mUser != null));
                                     Toast.makeText(MsgLoginActivity.this,resultData.getMsg(),Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 mAuthCode = code.getSmsCode();
                                 //获得用户信息
                                 mUser = resultData.getData(UserBean.class);
+                                Log.d("oli","send code: code received=" + !TextUtils.isEmpty(mAuthCode)
+                                        + ", user present=" + (mUser != null));
+                            }else{
+                                Log.w("oli","send code: empty reply");
                             }
                         }
                         @Override
@@ -175,6 +181,11 @@
                 }else  if(TextUtils.isEmpty(code)){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else if(!code.equals(mAuthCode)){
+                    if(TextUtils.isEmpty(mAuthCode)){
+                        Log.w("oli","login: no sms code received yet");
+                    }else{
+                        Log.w("oli","login: sms code mismatch");
+                    }
                     Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
                 }else{
                     pd = new ProgressDialog(MsgLoginActivity.this);
@@ -185,11 +196,13 @@
                         pd.dismiss();
                         //保存登录信息
                         SharePreferenceUtils.putObject("key_save_user", mUser);
+                        Log.d("oli","login: user saved, opening home");
                         //跳转到首页
                         startActivity(new Intent(MsgLoginActivity.this,HomeActivity.class));
                         finish();
                     }else{
                         pd.dismiss();
+                        Log.e("oli","login: code matched but reply carried no user info");
                         Toast.makeText(MsgLoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     }
                 }
